On the forecast settings screen, picking another provider marks the selection as changed, and picking the earlier provider again leaves that mark in place. Someone who only tries an alternative and goes back is still treated as having changed something. Returning to the provider that was chosen before the first change should count as no change. A mark that was set elsewhere must stay as it is.

When an item is selected, the callback compares its id with forecastSettingsViewModel.providerId, raises selectionChanged if the two differ, and then stores the id. The comparison only looks one step back. Nothing here remembers which provider was chosen before the user began switching, so the way back looks like one more change. Whatever reads selectionChanged, probably the code that applies the choice when the screen is left, is then told of a change that has no net effect.

Take a providerId of "a" with selectionChanged false. Selecting "b" raises the flag and stores "b". Selecting "a" next compares "b" with "a", finds a difference and sets the flag to true again, although the provider is the one we started with. With the new behaviour the first step remembers "a" and raises the flag, and the second step recognises "a" and lowers it. A longer detour through "b" and "c" back to "a" ends the same way, because the remembered id is taken only when the flag goes from false to true, not at every step.

I keep the starting id in the callback rather than in the view model. The activity hands its adapter a callback built with kind 2, and if that object serves the whole visit, as it probably does, it sees every selection in order. Reading the starting id in the constructor would be simpler, but providerId may not be loaded at that point, and a value taken there would go stale if the flag were later reset after a save. Taking it at the moment the flag is first raised avoids both problems.

The delicate part is lowering a flag that belongs to someone else. If selectionChanged is already true when this callback meets its first differing id, I have no trustworthy starting point, so the callback must neither claim the flag nor clear it. A second field therefore records whether this object raised it. That also covers a fresh callback working with a view model that already has a pending change: the flag simply stays up, as it does today. One case remains open: if other code lowers the flag and raises it again between two selections, the ownership mark is out of date. I consider that unlikely, but the other writers of selectionChanged should be checked. Selecting the current id again still touches nothing, and a null starting id is compared through the same Checks.equalsNullSafe call that is already used here.

A test should pin down "a" to "b" to "a" ending with the flag false and providerId "a", and the route through "c" doing likewise. It should also check that "a" to "b" to "b" leaves the flag true, that a flag already true beforehand survives a round trip, and that a new switch after a return raises the flag again.

@@ -16,6 +16,13 @@
 public final class ForecastSettingsCallback implements ScopeInitializer {
    public final int kind;
    public final ForecastWeatherSettingsActivity activity;
+
+   // The provider that was chosen when this callback raised the view model's selectionChanged flag.
+   // Only meaningful while raisedSelectionChanged is true.
+   private String providerIdBeforeChange;
+
+   // True while the raised selectionChanged flag is this callback's own doing.
+   private boolean raisedSelectionChanged;
 
    public ForecastSettingsCallback(ForecastWeatherSettingsActivity activity, int index) {
       this.kind = index;
@@ -54,10 +61,21 @@
             selectedItem.getClass();
             String id = selectedItem.id;
             MathUtils.logWithTag("onItemSelected() ", id, "ForecastSettingsViewModel");
-            // The flag is only ever raised here, never cleared, so choosing the same id again
-            // leaves it as it was.
+            // Choosing the current id again leaves the flag as it was. Going back to the provider
+            // that was chosen before the first change lowers it, since nothing differs any more.
             if (!Checks.equalsNullSafe(forecastSettingsViewModel.providerId, id)) {
-               forecastSettingsViewModel.selectionChanged = true;
+               if (!forecastSettingsViewModel.selectionChanged) {
+                  // No change is pending yet, so the id being left is the one to compare with later.
+                  this.providerIdBeforeChange = forecastSettingsViewModel.providerId;
+                  this.raisedSelectionChanged = true;
+                  forecastSettingsViewModel.selectionChanged = true;
+               } else if (this.raisedSelectionChanged
+                     && Checks.equalsNullSafe(this.providerIdBeforeChange, id)) {
+                  // A flag that was already up before this callback saw a change never gets here.
+                  this.providerIdBeforeChange = null;
+                  this.raisedSelectionChanged = false;
+                  forecastSettingsViewModel.selectionChanged = false;
+               }
             }
             forecastSettingsViewModel.providerId = id;
             return unit;
